In the replay programme list, a row can keep using outdated shared state in its Left, Enter and play actions. If the page hands the row a different day focus requester, a different "user in channel picker" state or a different last-shortcut state, the row goes on using the earlier one as long as nothing else changes. Focus is then requested on, or state is written to, an object the page no longer uses. Each action must always work with the objects the row currently has. When none of them changes, the actions should stay the same instances, as they do today.

Each programme row builds its action objects inside `remember`, so that they survive recomposition. That is only safe when every value given to the action is also a key. In this row, three actions are built from values that their key lists leave out, so `remember` can return an object that holds an old reference.

The Left and Enter actions have the same gap. `ReplayFocusDaysAction` and `ReplayFocusDaysFallbackAction` each take eight arguments, but their `remember` calls name only six keys. The two missing ones are `userInChannelPickerDelegate` and `dayFocusRequester`. The play action has a smaller version of the problem: `ReplayPlayProgramAction` takes `lastReplayShortcutDelegate` as its fifth argument, while its keys are only `channel`, `program`, `prefs` and `onPlay`.

The way the row is used makes this reachable. The replay page constructs `ReplayProgramItem` and passes it to a lazy `items(programs.size)` call without item keys, so the remembered slots of a row belong to its index. A new `ReplayProgramItem` with different constructor values can therefore be invoked in a slot that still holds actions from the previous one. Whether the page really replaces one of these three objects during its lifetime still has to be checked, but the row should not depend on that never happening.

Take the focus requester as an example. Suppose the row at index 2 is first composed with requester A, and later with requester B, while the other seven arguments stay the same. Under the present lines all six keys compare equal, so `onGoLeft` and `onEnter` still hold A. Pressing Left then probably asks for focus through a requester that is attached to nothing, so the user does not get to the day list. Once `dayFocusRequester` is a key, the comparison fails on that recomposition and both actions are built again with B.

The play action behaves the same way. If `lastReplayShortcutDelegate` changes from state S1 to state S2 while the channel, programme, `prefs` and `onPlay` remain equal, the present code keeps an action bound to S1. Anything it records there is probably lost to the page, which reads S2. With the fifth key in place, the action is rebuilt around S2.

The smallest fix would be to append the two missing keys to both the Left and the Enter list. I prefer not to keep two copies. The row's own comment says that the two actions are built from identical arguments, so their key lists have to be identical too, and a later argument could easily be added to one and forgotten in the other. One private composable, `rememberDaysAction`, holds all eight keys in the order of the constructor arguments, and each call site only says which action class it wants. Its type parameter keeps the concrete type of each action, so what goes to the card has the same type as before.

Building the actions as plain properties of `ReplayProgramItem` would also remove the stale references, because they would live exactly as long as the instance. However, the page probably constructs that instance again whenever it recomposes, and then the card would receive new action objects each time even though nothing relevant had changed. Keeping `remember` with complete keys preserves the stable instances. `rememberUpdatedState` is another possibility, but the actions take the objects themselves as constructor arguments, so it would need changes in the action classes.

I leave the helper as an ordinary composable function and not an inline one. An inline version would have to annotate its lambda with `@DisallowComposableCalls` to be allowed inside the `remember` calculation, which adds a detail for no real gain in a row this small. The lambda only runs when the slot is empty or a key differs, and at that moment it comes from the `ReplayProgramItem` now being composed, so it reads the current values. `onGoRight` needs nothing, because `ReplayNoOpAction` is built from no row state.

The keys are the state holders, not their contents. A change of the value inside `userInChannelPickerDelegate` or `lastReplayShortcutDelegate` must not rebuild anything, since the action can read or write that value through the same holder. Passing the delegates themselves, and not `.value`, gives exactly that and adds no new state reads to the row. The comment above the play action currently lists four triggers and mentions the shortcut state only as something the action receives, so it has to name all five.

A test should compose a row, recompose it with a second `FocusRequester` attached to the day list and all else equal, press Left, and check that the second one gets the focus. The same should be done for Enter and for a replaced `userInChannelPickerDelegate`. For the play action, the test should swap the shortcut state and check that opening the programme touches only the new one. A last case should recompose with unchanged arguments and confirm that the action instances are the same as before.

@@ -4,7 +4,8 @@
  * ReplayProgramFocusCard with five action objects. Progress and artwork come from two maps under
  * the same key, built from the channel id and the programme. The live fields depend on the replay
  * clock in replayNowMsDelegate, and the actions receive the shared pane, picker, day and programme
- * MutableState delegates plus the day focus requester.
+ * MutableState delegates plus the day focus requester. The actions are remembered per row, and
+ * each one is rebuilt as soon as any object it was built from is replaced.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -78,37 +79,25 @@
             ReplayProgramSelectAction(index, focusedPaneDelegate, selectedProgramIndexDelegate)
         }
         // Left and Enter build different action classes from identical arguments, both directed at
-        // the day list through dayFocusRequester and the day delegates.
-        val onGoLeft = remember(
-            canEnterDaysFromChannelPicker,
-            showChannelPickerDelegate,
-            showGroupPickerDelegate,
-            focusedPaneDelegate,
-            focusedDayIndexDelegate,
-            selectedDayIndexDelegate,
-        ) {
+        // the day list through dayFocusRequester and the day delegates. rememberDaysAction gives
+        // both the same keys, one for each of those arguments.
+        val onGoLeft = rememberDaysAction {
             ReplayFocusDaysAction(
                 canEnterDaysFromChannelPicker, userInChannelPickerDelegate, showChannelPickerDelegate, showGroupPickerDelegate,
                 focusedPaneDelegate, selectedDayIndexDelegate, focusedDayIndexDelegate, dayFocusRequester,
             )
         }
         val onGoRight = remember { ReplayNoOpAction }
-        val onEnter = remember(
-            canEnterDaysFromChannelPicker,
-            showChannelPickerDelegate,
-            showGroupPickerDelegate,
-            focusedPaneDelegate,
-            focusedDayIndexDelegate,
-            selectedDayIndexDelegate,
-        ) {
+        val onEnter = rememberDaysAction {
             ReplayFocusDaysFallbackAction(
                 canEnterDaysFromChannelPicker, userInChannelPickerDelegate, showChannelPickerDelegate, showGroupPickerDelegate,
                 focusedPaneDelegate, selectedDayIndexDelegate, focusedDayIndexDelegate, dayFocusRequester,
             )
         }
-        // The play action is rebuilt when the channel, programme, prefs or onPlay changes. It also
-        // receives lastReplayShortcutDelegate.
-        val onOpenPlayer = remember(channel, program, prefs, onPlay) {
+        // The play action is rebuilt when the channel, programme, prefs or onPlay changes, or when
+        // lastReplayShortcutDelegate is replaced by another state object. A new value inside that
+        // state does not rebuild it.
+        val onOpenPlayer = remember(channel, program, prefs, onPlay, lastReplayShortcutDelegate) {
             ReplayPlayProgramAction(channel, program, prefs, onPlay, lastReplayShortcutDelegate)
         }
 
@@ -132,4 +121,23 @@
         // A 1dp gap follows every programme row, inside its item.
         Spacer(Modifier.height(1.dp))
     }
+
+    // Remembers an action that moves focus to the day list. The keys are all the arguments such an
+    // action is built from, in the same order. An argument added to the actions must be added here
+    // as well, otherwise a row could keep an action that holds a replaced object.
+    @Composable
+    private fun <T> rememberDaysAction(create: () -> T): T {
+        return remember(
+            canEnterDaysFromChannelPicker,
+            userInChannelPickerDelegate,
+            showChannelPickerDelegate,
+            showGroupPickerDelegate,
+            focusedPaneDelegate,
+            selectedDayIndexDelegate,
+            focusedDayIndexDelegate,
+            dayFocusRequester,
+        ) {
+            create()
+        }
+    }
 }
